Saving the rent price screen without touching an amount can still change it. A rent or service fee held as "3000" comes back as "3000.0", and a text that is not a number is shown as an empty field and then replaced with null on save.

Someone who only toggles whether the price is enabled should not alter or lose the other values. Untouched rent and service fee must be written back exactly as they were. A text the field cannot hold should be visible as its hint. Amounts the user really changes or clears must save as they do today.

The screen keeps two of its three amounts as text. On the way in, `price` and `fee` go through `toFloatOrNull()` before they are put into the form. On the way out, whatever the form holds under those keys is turned back into a string with `toString()`. Nothing between those two steps checks whether the user changed the amount, so every save rewrites both strings, even when only `enable` was touched.

The first loss is one of form. Take a stored `price` of "3000". It is parsed to the Float 3000.0 and seeded, and the form probably hands back a Float as well, because the field is built with `EditElement.eFloat`. `toString()` on that value gives "3000.0", so a save with no changes replaces "3000" with "3000.0". Larger or more precise amounts fare worse: "12000000" becomes "1.2E7", and "1234567.89" becomes "1234567.9", because a Float cannot hold all of those digits.

The second loss is one of content. If `fee` is a text such as "面议", `toFloatOrNull()` returns null, the seeding skips the key, and the field stays blank. On save, the absent key gives null, so the text disappears. The user has no warning, because the blank field shows only the hint "选填", exactly as it does when no fee was ever set.

The rule I want is that an amount keeps its stored text unless the user changed it. To decide that, I compare what the form returns with what the stored text parses to, both as `Float?`. If they are equal, the stored text is written back; otherwise the entered text is written, as it is now. A small function, `amountText`, does this for both `price` and `fee`, so the two cannot drift apart. It takes the entered value as `Any?` and calls `toString()` on it first, so it works whether the form returns a Float or a string.

With the new lines, a stored "3000" and a form value of 3000.0 both parse to the same Float, so "3000" is written back. If the user types 3500 instead, the two amounts differ and the result is "3500.0", which is what a save produces today for the same Float. If the user clears the field and the key is absent, null differs from 3000.0 and null is written, so clearing a numeric amount still works. With no old value at all, an entered amount is written as before, and a blank one stays null.

The non-numeric case follows from the same comparison without a special branch. A stored "面议" parses to null and a blank field also parses to null, so the two count as equal and "面议" is kept. If the user types 200 over it, the amounts differ and "200.0" is stored. The same rule means that a stored blank text is also written back as it was instead of becoming null, which fits the promise that untouched fields do not change.

Keeping a text that the user cannot see would be a trap of its own, so the hint has to change too. When the stored `price` or `fee` is neither blank nor a number, `amountHint` shows it behind "当前：" in place of "请输入" or "选填". In every other case the present hint stays. I rely on `pushElement` being assigned before the elements are built; if it were still null at that point, the normal hint would simply appear.

I considered cleaning up the output instead, for example by stripping a trailing ".0" or avoiding exponents. That would turn "3000.0" into "3000" and so rewrite values that happen to be stored the other way, it would not bring back digits lost to Float, and it would do nothing for "面议". It would also change the text written for newly entered whole amounts, and whatever reads these strings probably has expectations about them. Switching to a text field would avoid the parsing, but it would give up the numeric input that `eFloat` probably provides.

Two limits remain, and I accept both. An amount typed so close to the old one that both map to the same Float cannot be told apart, so typing 1234567.9 over "1234567.89" keeps the old text. Today that pair already collapses into one value. Also, a non-numeric text can no longer be dropped by saving a blank field; the user has to enter a number over it first. I prefer that to losing the text silently, and the hint at least shows what is being kept.

`lowestPrice` needs no such treatment. It is already a number on the way in and is parsed back to a Float on the way out, so it has no stored text to lose. `enable` and the carried-over `feeType` keep their present lines. `HousePriceFragment.newInstance`, which the rent price manager form calls, keeps its signature, so that caller needs no change. The comments that say a non-numeric string is skipped and that absent keys give null do need rewording, because on their own they would no longer describe what a save does.

A test should open the screen with `price` "3000" and `fee` "面议", switch `enable` off, save, and expect both strings to be unchanged while `enable` is false. A second case should replace the rent with 3500 and expect "3500.0", and a third should clear a numeric rent and expect null. It is also worth asserting the hint for "面议" and the plain "选填" hint for a numeric fee. Whether the form's own validation lets a blank `price` through still has to be checked, since that decides whether a non-numeric rent can be saved without typing a number.

@@ -1,8 +1,9 @@
 /*
  * Edits one RentPrice held by a PushElement from the arguments. A four-field form is built and
  * seeded from the element's current value. On save, a new RentPrice is built from the fields,
- * keeping feeType, cycle and months from the old value. It is then written back with setValue and
- * reload on that element before popping.
+ * keeping feeType, cycle and months from the old value. price and fee are texts in RentPrice but
+ * floats in the form, so their old text is kept too unless the user changed the amount. The result
+ * is then written back with setValue and reload on that element before popping.
  */
 package com.brarato.modules.house.ui.fragment.detail
 
@@ -21,6 +22,7 @@
 
 /**
  * 编辑一种付款周期（priceType）的租金：是否开启、租金、最低价、服务费；保存后写回调用它的表单行。
+ * 未改动的租金和服务费按原文写回；原文不是数字时，在输入框的提示中显示。
  */
 class HousePriceFragment : BaseFormWithTitleFragment<Any, BasePresenter<Any>>() {
 
@@ -54,14 +56,17 @@
         form.replaceElements(arrayListOf<Element<*>>(
                 PickerElement.createInstance<Boolean>("enable").setOptions(listOf(true, false))
                         .setOptionToString(Convert<Boolean, String> { if (it) "开启" else "关闭" }).setValue(true).setTitle("是否开启"),
-                EditElement.eFloat("price").setHint("请输入").setTitle("租金(元/月)"),
+                EditElement.eFloat("price").setHint(amountHint(pushElement?.value?.price, "请输入"))
+                        .setTitle("租金(元/月)"),
                 EditElement.eFloat("lowestPrice").setHint("选填").setTitle("最低租金(元/月)"),
-                EditElement.eFloat("fee").setHint("选填").setTitle("服务费(元)")))
+                EditElement.eFloat("fee").setHint(amountHint(pushElement?.value?.fee, "选填"))
+                        .setTitle("服务费(元)")))
         // Without an existing value, the form keeps its defaults, with enable preset to true.
         pushElement?.value?.let {
             setValue(hashMapOf<String, Any>("enable" to it.enable).apply {
                 // price and fee are stored as strings and parsed, so a non-numeric string is
-                // skipped and the field stays blank. lowestPrice is already a number and goes in
+                // skipped and the field stays blank. The hint shows that string instead, and
+                // saving the blank field keeps it. lowestPrice is already a number and goes in
                 // as is.
                 it.price?.toFloatOrNull()?.let { v -> put("price", v) }
                 it.lowestPrice?.let { v -> put("lowestPrice", v) }
@@ -78,11 +83,12 @@
             val price = RentPrice().apply {
                 // A missing or non-Boolean enable becomes false.
                 enable = values["enable"] as? Boolean ?: false
-                // Absent keys give null here and for fee. lowestPrice is parsed back to a float,
-                // and a non-numeric text becomes null.
-                price = values["price"]?.toString()
+                // An untouched price or fee keeps its old text. A changed one takes the form's
+                // value, and a cleared number gives null.
+                price = amountText(values["price"], old?.price)
+                // lowestPrice is parsed back to a float, and a non-numeric text becomes null.
                 lowestPrice = values["lowestPrice"]?.toString()?.toFloatOrNull()
-                fee = values["fee"]?.toString()
+                fee = amountText(values["fee"], old?.fee)
                 // Fields not on this form are carried over from the old value. With no old value,
                 // the RentPrice defaults stay.
                 feeType = old?.feeType ?: feeType
@@ -96,6 +102,26 @@
         }
     }
 
+    /**
+     * Text to store for an amount when the form holds [entered] and the old text is [stored].
+     * Both are compared as floats, so "3000" and 3000.0 are the same amount and the old text is
+     * kept. A blank field also matches a text that is not a number, because such a text is never
+     * seeded into the field.
+     */
+    private fun amountText(entered: Any?, stored: String?): String? {
+        val text = entered?.toString()
+        val changed = text?.toFloatOrNull() != stored?.toFloatOrNull()
+        return if (changed) text else stored
+    }
+
+    /**
+     * Hint for an amount field: the [stored] text when the field cannot hold it as a number,
+     * otherwise [fallback].
+     */
+    private fun amountHint(stored: String?, fallback: String): String =
+            stored?.takeIf { it.isNotBlank() && it.toFloatOrNull() == null }
+                    ?.let { "当前：$it" } ?: fallback
+
     companion object {
         fun newInstance(bundle: Bundle?) = HousePriceFragment().apply { arguments = bundle }
     }
